Every row's gesture listener reads the same shared position, so a tap or fling acts on whichever row last set it, not on the row the user touched. A tap can open another row's screen with that row's index, and a fling can be allowed or refused based on another row's type while it toggles this row's views. A listener should be able to remember its own row, and be moved to another row when its view is reused. Existing code that builds a listener and sets the shared position must keep working as it does today.

Today both gesture handlers look up the row through the static position_ges. They repeat friend_req_data_ges.get(position_ges).getType() once for every comparison. The header comment already admits the cost: because the field is static, every listener reads the same row, the last one set. The adapter assigns MyGestureListener.position_ges = position while it builds each row. Once a screenful of rows has been bound, the field holds the last bound row, and every listener on screen acts on that row.

For a tap this means the wrong screen with the wrong index. Say rows 0 to 6 are bound and position_ges ends at 6. If the user taps row 2, onSingleTapUp reads row 6's type, picks the activity for row 6, and puts 6 into "posit". The target activities read MyGestureListener.friend_req_data_ges.get(position) with that index, so the whole screen shows row 6. If row 2 has type "their", the tap should open nothing, but it opens row 6's screen anyway.

The fling has a subtler mismatch. The layouts it toggles, backLayout and frontLayout, come from the convertView given to this listener's own constructor, so they really belong to the touched row. The gate in front of the toggle, which skips "group_pending", "finish_group_games" and "group_their", reads the type at position_ges. So a group row can slide open when the last bound row is a plain game, and a plain row can refuse to slide when the last bound row is a group row. The views are per row, but the decision about them is not.

The fix is for each listener to carry its own row index. I add a private instance field, rowPosition. A private constant UNBOUND, set to -1, marks a listener that has no row of its own. One private helper, currentPosition, returns the bound row, or position_ges when the listener is unbound. Both handlers ask that helper once per gesture, at the start.

I must not break the caller that exists today. It constructs the listener with two arguments and sets the static fields afterwards. So the two-argument constructor stays, and it delegates to a new three-argument constructor, passing UNBOUND. An unbound listener reads position_ges at gesture time, exactly as now, so the current adapter behaves the same. A caller that wants the fix passes the row position to the new constructor. Recycled views are the usual case in this adapter pattern: holder.mDetector is built once and then reused for other rows. For that there is a public setPosition that rebinds an existing listener. A negative value unbinds it, so it follows position_ges again. The constructor sets the position through setPosition, so the rule for negative values is written only once.

I thought about simply copying position_ges into an instance field inside the constructor. That would silently change behaviour for the current caller. Whether the copy is right depends on whether the adapter assigns position_ges before or after it builds the detector, and I would still have to check that. It would also freeze the position of a recycled view at its first row. An explicit binding keeps today's behaviour unless a caller asks for the new one.

I also thought about making friend_req_data_ges per listener. All rows come from one list, the same list the adapter assigns. The activities also read that static list directly by the index in "posit", so it has to stay shared. Only the index is wrong today, so only the index gets bound.

Since the type has to be resolved from the new position anyway, I rewrite the tap dispatch around a single lookup. The row and its type are read once into locals, row and type. The branches now only choose a target activity class. One block after the branches then builds the Intent, puts "posit", adds "group_main" with "yes" only for Set_Group_Result, and starts the activity. This keeps the order of the branches and their conditions. "their" still leaves the target null, so nothing starts. "group_pending" still picks Set_Group_Round_Approval. "finish_group_games" or "group_their" still picks Set_Group_Result. "finish" still picks FinishedGame. Anything else still falls through to Round_Approval. The extras and their order stay the same: "posit" first, then the group flag. The method still returns super.onSingleTapUp(e), and the existing comment about that stays true. The log message is still the index joined to the type. Only the index now comes from the resolved row.

Before, the same three-line Intent sequence was copied into every branch with different indentation. Now there is one place that decides what a launch carries. That matters here because "posit" is the value this whole change is about, and it must be the resolved row in every branch. With a single launch block, no branch can keep passing the stale static field.

In onFling, the long condition now reads the type once from currentPosition() into a local and compares that local against the three group types. The comment above it is still accurate, and the method still returns true for every fling. The swipe logic itself does not change. Direction still comes from the sign of diffX once |diffX| > |diffY|, and each direction still toggles the pair of layouts.

I also have to correct comments that would become false. The header now says rows come from the static list, that a bound listener acts on its own row, and that only unbound listeners share position_ges and so read the last one set. The doc on position_ges said it must be a valid index or both handlers throw IndexOutOfBoundsException. Now the field is only the fallback row, and the doc says that whichever row a listener acts on must be valid. That is still true for bound listeners: if the list shrinks under a stale binding, get throws just as it does today with a stale static index. I deliberately add no guard there, because that would change which exceptions callers see.

On edge cases, position 0 is a valid binding. It must not be treated as unbound, which is why the sentinel is -1 and the check is position < 0. Any negative value normalises to UNBOUND. A listener can move between bound and unbound at any time with setPosition. Binding happens before gestures arrive, on the UI thread, the same as the static assignment today, so there is no new race.

Take the rows 0 to 6 case again, with position_ges at 6. A listener built with position 2 gets rowPosition 2. Tapping its row reads row 2's type. If that type is "pending", the tap starts Round_Approval with "posit" set to 2. If the type is "their", nothing starts. Under the current lines, both taps start row 6's activity with 6. For a fling, say row 2 has type "pending" and row 6 has type "group_pending". A right-to-left fling with diffX = -120 and diffY = 40 toggles row 2's layouts. The current lines refuse it, because they check row 6's type.

A test should pin down several things. An unbound listener follows changes to position_ges between taps. Two bound listeners, at 2 and 5, each put their own index into "posit" whatever position_ges holds. Calling setPosition(-1) returns a listener to the static row. Position 0 stays bound. Only the group result launch carries "group_main". The fling gate uses the bound row's type. It should also confirm that a two-argument listener produces exactly the same intents as before.

@@ -1,10 +1,11 @@
 /*
  * Handles gestures on one list row. A tap opens a screen chosen by the row's type, and a
  * horizontal fling swaps which of the row's two layouts, front or back, is shown, using slide
- * animations. The row is found through the static position_ges and friend_req_data_ges, which
- * callers must set before any gesture arrives. Because they are static, every listener reads the
- * same row, the last one set. The context is used both to load the animations and to start
- * activities.
+ * animations. The rows come from the static friend_req_data_ges, which callers must set before
+ * any gesture arrives. A listener bound to a row through its position acts on that row alone; an
+ * unbound listener falls back to the static position_ges, which every unbound listener shares, so
+ * they all read the same row, the last one set. The context is used both to load the animations
+ * and to start activities.
  */
 package SoldeVio;
 
@@ -34,16 +35,29 @@
 	Context context;
 	private static final int MIN_DISTANCE = 10;
 	/**
-	 * Must be a valid index into friend_req_data_ges, or both handlers throw
+	 * The row used by listeners that are not bound to a position. Whichever row a listener acts
+	 * on must be a valid index into friend_req_data_ges, or both handlers throw
 	 * IndexOutOfBoundsException on their first get call.
 	 */
 	public static int position_ges=0;
 	public static List<Game_ReqData> friend_req_data_ges;
+	/** Marks a listener that follows position_ges instead of a row of its own. */
+	private static final int UNBOUND = -1;
+	private int rowPosition = UNBOUND;
 	/**
-	 * convertView must contain the layout_back and layout_front LinearLayouts. The four animations
-	 * are loaded once per listener and reused on every fling.
+	 * Creates an unbound listener that acts on the row in position_ges. convertView must contain
+	 * the layout_back and layout_front LinearLayouts. The four animations are loaded once per
+	 * listener and reused on every fling.
 	 */
 	public MyGestureListener(Context ctx, View convertView) {
+		this(ctx, convertView, UNBOUND);
+	}
+
+	/**
+	 * Creates a listener bound to the row at position, so its gestures ignore position_ges. A
+	 * negative position leaves the listener unbound, as the two-argument constructor does.
+	 */
+	public MyGestureListener(Context ctx, View convertView, int position) {
 		this.context=ctx;
 		backLayout = (LinearLayout) convertView.findViewById(R.id.layout_back);
 		frontLayout = (LinearLayout) convertView.findViewById(R.id.layout_front);
@@ -53,42 +67,57 @@
 		outToRight = AnimationUtils.loadAnimation(ctx, R.anim.out_to_right);
 		outToLeft = AnimationUtils.loadAnimation(ctx, R.anim.out_to_left);
 		inFromLeft = AnimationUtils.loadAnimation(ctx, R.anim.in_from_left);
+		setPosition(position);
+	}
+
+	/**
+	 * Binds the listener to another row, for example when its view is recycled. A negative
+	 * position unbinds it, so it follows position_ges again.
+	 */
+	public void setPosition(int position) {
+		rowPosition = position < 0 ? UNBOUND : position;
+	}
+
+	/** The row the next gesture acts on: the bound row, or position_ges when unbound. */
+	private int currentPosition() {
+		return rowPosition == UNBOUND ? position_ges : rowPosition;
 	}
 	@Override 
     public boolean onSingleTapUp(MotionEvent e) {
-		Log.v("",position_ges+friend_req_data_ges.get(position_ges).getType());
-		Intent i = null;
+		int row = currentPosition();
+		String type = friend_req_data_ges.get(row).getType();
+		Log.v("",row+type);
+		Class<?> target = null;
 		// Rows whose type is "their", in any case, open nothing. Every other type starts an
 		// activity and passes the row index as "posit". For example, "group_pending" opens
 		// Set_Group_Round_Approval, "finish" opens FinishedGame, and an unmatched type such as
 		// "pending" falls through to Round_Approval.
-		if (!friend_req_data_ges.get(position_ges).getType().equalsIgnoreCase("their")) {
-			if(friend_req_data_ges.get(position_ges).getType().equalsIgnoreCase("group_pending"))
+		if (!type.equalsIgnoreCase("their")) {
+			if(type.equalsIgnoreCase("group_pending"))
 			{
-				  i = new Intent(context,Set_Group_Round_Approval.class);
-	         	    i.putExtra("posit", position_ges);
-	         	    context.startActivity(i);
+				target = Set_Group_Round_Approval.class;
 			}
-			else if(friend_req_data_ges.get(position_ges).getType().equalsIgnoreCase("finish_group_games") || friend_req_data_ges.get(position_ges).getType().equalsIgnoreCase("group_their"))
+			else if(type.equalsIgnoreCase("finish_group_games") || type.equalsIgnoreCase("group_their"))
 			{
-				i = new Intent(context,Set_Group_Result.class);
-	       	    i.putExtra("posit", position_ges);
-	       	// Only the group result screen receives this extra flag.
-	       	i.putExtra("group_main","yes");
-	       	    context.startActivity(i);
+				target = Set_Group_Result.class;
 			}
-			else if(friend_req_data_ges.get(position_ges).getType().equalsIgnoreCase("finish"))
+			else if(type.equalsIgnoreCase("finish"))
 			{
-				i = new Intent(context,FinishedGame.class);
-	       	    i.putExtra("posit", position_ges);
-	       	    context.startActivity(i);
+				target = FinishedGame.class;
 			}
 			else
 			{
-				 i = new Intent(context,Round_Approval.class);
-          	    i.putExtra("posit", position_ges);
-          	    context.startActivity(i);
+				target = Round_Approval.class;
 			}
+		}
+		if (target != null) {
+			Intent i = new Intent(context, target);
+			i.putExtra("posit", row);
+			// Only the group result screen receives this extra flag.
+			if (target == Set_Group_Result.class) {
+				i.putExtra("group_main","yes");
+			}
+			context.startActivity(i);
 		}
 		
 		// SimpleOnGestureListener returns false here, so a tap is reported as not consumed even
@@ -101,7 +130,8 @@
 			float velocityY) {
 
 		// The three group types skip the layout swap, but the method still returns true below.
-		if(!friend_req_data_ges.get(position_ges).getType().equalsIgnoreCase("group_pending") && !friend_req_data_ges.get(position_ges).getType().equalsIgnoreCase("finish_group_games") && !friend_req_data_ges.get(position_ges).getType().equalsIgnoreCase("group_their"))
+		String type = friend_req_data_ges.get(currentPosition()).getType();
+		if(!type.equalsIgnoreCase("group_pending") && !type.equalsIgnoreCase("finish_group_games") && !type.equalsIgnoreCase("group_their"))
 		{
 		float diffX = e2.getX() - e1.getX();
 		float diffY = e2.getY() - e1.getY();
